When the user has not yet answered the GDPR consent question, the WindMill SDK is told that consent was given. The privacy config seems to use -1 for "not answered", as the age-restriction setting in the same initializer does, but the consent mapping only checks for 0 and treats everything else, -1 included, as acceptance. An unanswered consent should reach the SDK as unknown, not as accepted. Explicit refusal (0) and explicit acceptance must keep mapping exactly as they do now.

Before it starts the SDK, the initializer copies the user's privacy choices from `ConfigHolder.UserPrivacyConfig` onto the shared `WindMillAd`. For GDPR it calls `getGdprConsent()` and sends `WindMillConsentStatus.DENIED` only when the value is exactly 0. Every other value becomes `WindMillConsentStatus.ACCEPT`. The comment above that line says so in plain words: -1 included.

That choice is the bug. A few lines further down, the age-restriction value from the same config object uses -1 for "unknown". The initializer maps it to `WindAgeRestrictedStatusUnknown` on purpose. The GDPR value very probably follows the same convention, so -1 means the user has not been asked or has not answered. Mapping that to ACCEPT tells the ad SDK that the user gave consent when nobody did. The SDK then behaves as if personal data processing were allowed. The enum already offers a way to say "we don't know", and the file already imports `WindMillConsentStatus`, so its `UNKNOWN` constant costs nothing to reach.

Take an app that never shows a consent dialog, so the config still holds -1. Today `setUserGDPRConsentStatus` receives ACCEPT. After the fix it receives UNKNOWN, and the SDK can apply its own default handling for undetermined consent. For a user who refused, the value is 0 and the SDK gets DENIED both before and after. For a user who accepted, presumably 1, the SDK gets ACCEPT both before and after.

I will build the mapping the same way as the age-restricted one right below it. I read the value once into a local and use a chained conditional: -1 gives UNKNOWN, 0 gives DENIED, anything else gives ACCEPT. I considered a switch, or a small private helper that converts the int to the enum. For a three-way choice, though, the nested ternary already reads well in this file, and matching the neighbouring block keeps the two privacy mappings easy to compare side by side. Reading `getInstance().getGdprConsent()` once into a local also avoids calling it twice in the expression.

I am deliberately not changing what happens to values other than -1 and 0. Any value other than -1 and 0 keeps mapping to ACCEPT, exactly as today, so only the case that is clearly wrong changes. Tightening those other values would change behaviour for configurations that may rely on it, and nothing in the code says what they mean. The age, personalization, debug and age-restriction settings stay exactly as they are. So does the order in which the settings are applied, and both `startWithAppId` paths.

The comment above the call currently documents the wrong behaviour as if it were intended. It has to be rewritten to describe the new mapping, so that nobody later "restores" it to match a stale comment. The header comment at the top of the file only says that privacy choices are copied over. That stays true, so it needs no change.

One thing still to check is that the SDK version in use exposes `WindMillConsentStatus.UNKNOWN`. It is the usual third member of that enum beside ACCEPT and DENIED, so it is probably there. If it were missing, the file would simply not compile, and the problem would be caught straight away rather than at run time. The call sits inside the existing outer try, so any unexpected failure is still logged at debug level as before.

A test should pin down the three cases against a stubbed `WindMillAd`. A consent of -1 must produce UNKNOWN, 0 must produce DENIED, and 1 must produce ACCEPT. It is also worth one case with an unusual value such as 2, showing it still yields ACCEPT, so the untouched branch stays guarded against accidental change.

@@ -42,9 +42,12 @@
             //广告相关
             ad.setPersonalizedAdvertisingOn(ConfigHolder.UserPrivacyConfig.getInstance().isPersonalizedAdOn());
             ad.setDebugEnable(SdkManager.getInstance().isDebugEnabled());
-            // Only a consent value of 0 maps to DENIED; every other value, -1 included, maps to
-            // ACCEPT.
-            ad.setUserGDPRConsentStatus(ConfigHolder.UserPrivacyConfig.getInstance().getGdprConsent() == 0 ? WindMillConsentStatus.DENIED : WindMillConsentStatus.ACCEPT);
+            // -1 means the user has not answered yet and maps to UNKNOWN; 0 maps to DENIED and
+            // every other value maps to ACCEPT.
+            int consent = ConfigHolder.UserPrivacyConfig.getInstance().getGdprConsent();
+            ad.setUserGDPRConsentStatus(consent == -1 ? WindMillConsentStatus.UNKNOWN :
+                    consent == 0 ? WindMillConsentStatus.DENIED : WindMillConsentStatus.ACCEPT
+            );
             int val = ConfigHolder.UserPrivacyConfig.getInstance().getAgeRestricted();
 
             // -1 maps to unknown and 1 to yes; any other value, such as 0 or 2, maps to no.
